Deleting a file or folder tree through the app's file helpers gives no sign of whether anything was left behind. Callers that clear old bundle folders or downloaded zips cannot tell a clean removal from a partial one. Both delete helpers should report whether the path is now gone, while existing calls that ignore the result keep compiling and behaving as before.

Today deleteRecursively walks a tree depth-first. It calls itself on every child from listFiles and then calls file.delete() on the node. deleteFile wraps a path string in a File and hands it over. Both return void, and the boolean from every File.delete() is thrown away. If a child cannot be removed, for example because its parent directory is not writable, the walk carries on and the directory's own delete also fails quietly. The caller gets no sign of this. In the bundle handling code these helpers clear an unpacked folder and a zip before new content goes in. A leftover file there can mix old and new bundle content without any hint.

I want both methods to return a boolean that means "nothing is left at this path now". Changing the return type from void to boolean is source compatible, because every present call uses them as plain statements and simply drops the value. I prefer this to throwing an IOException. Throwing would force try blocks on callers that don't care. It would also clash with this file's habit of reporting failures from best-effort helpers as false or null, as readBytes and copyFile already do.

A few cases need care. A null file or a path that does not exist returns true: there is nothing there, which is the outcome the caller wants, and it matches the old early return. deleteFile with a null path returns true for the same reason. One failed child must not stop the walk. The siblings should still be removed so as much as possible is cleaned up. So I keep a flag and continue the loop instead of returning early. The node's own delete must still run after a child fails, so the delete call comes first in the final expression and is not short-circuited away. If delete() returns false but the file no longer exists, for instance because something else removed it in the meantime, I count that as success by also checking !file.exists(). A plain file still lists null children and goes straight to its delete. Following a symlinked directory is unchanged, since listFiles is called exactly as before.

Some examples. Take a directory a holding a.txt, where a.txt cannot be deleted. Today deleteRecursively(a) returns nothing, and both a and a.txt remain. With the new code it returns false, and a and a.txt still remain. For an existing tree that deletes cleanly, both versions remove everything, and the new one returns true. deleteFile("/missing/path") does nothing in both cases and now returns true.

Tests should pin down a few things. A non-existent path returns true. A nested tree is removed fully and returns true. A directory with an undeletable child returns false while its other children are still gone. A null argument returns true for both methods. No other method in the file changes, and the comments must describe the new return value.

@@ -127,25 +127,34 @@
         return bytes == null ? null : new String(bytes).trim();
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes the file or the whole directory tree. Returns true when nothing is left at the path,
+     * including when it did not exist, and false when any part of the tree could not be deleted.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
+        boolean childrenDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children go first so each directory is empty when its own delete runs. A plain
-                // file lists null children and is deleted directly.
-                deleteRecursively(child);
+                // file lists null children and is deleted directly. A failed child does not stop
+                // the others, so as much as possible is still removed.
+                if (!deleteRecursively(child)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        file.delete();
+        // The delete runs even after a failed child; a file that vanished meanwhile counts as gone.
+        boolean deleted = file.delete() || !file.exists();
+        return deleted && childrenDeleted;
     }
 
-    public static void deleteFile(String path) {
-        if (path != null) {
-            deleteRecursively(new File(path));
-        }
+    /** Deletes the tree at the path; returns false only when something there could not be deleted. */
+    public static boolean deleteFile(String path) {
+        return path == null || deleteRecursively(new File(path));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
